In the official document detail record, changing a coded value such as flowType or auditScope leaves its matching label holding the display text of the old code, so the record can say one thing in the code and another to the reader. Once a code that is already set changes to a different value, the old label should no longer be returned; it should be null until a new one is set. This applies to all seven code and label pairs. Filling a fresh record must work in any order, and setting the same code again must keep its label.

The record keeps several coded values next to a second string with the text to show for them. The header comment says Lombok generates the setters over every field, and a generated setter assigns its own field and nothing more. Nothing therefore ties the code to its text: the comment on auditScope says its display text sits in auditScopeLabel, but that only holds as long as nobody touches one without the other.

Take a record with flowType "1" and flowTypeLabel "收文". Today setFlowType("2") leaves flowType at "2" while getFlowTypeLabel() still returns "收文", which describes the code that has just been replaced. Anything that displays the label and submits the code then shows the user one thing and sends another. With the new setter the same call gives flowType "2" and a null label, so the mismatch cannot be read back.

Dropping the text is as far as this class can go. It has no table from codes to texts, and inventing one here would duplicate knowledge that probably belongs to the server. Null is already what a label holds before anyone fills it, so it is a state readers of a partly filled record can meet today. A caller that knows the new text sets it right after the code.

The delicate part is filling the record. ServiceOfficeDetailActivity takes it ready-made from a response's getData(), so some parser probably builds it. If that parser works through setters, it may well deliver flowTypeLabel before flowType, and a setter that always cleared the label would wipe text that had just arrived. So the label is kept whenever the old code is null. On a fresh record, setFlowTypeLabel("收文") followed by setFlowType("1") leaves "收文" in place, as it does now, and the opposite order works too. If the parser writes fields directly, the setters are not involved at all.

Setting an equal code again also keeps the label, because the text is still right for it. Setting null over a code that was present counts as a change and drops the text, since there is no longer anything for it to describe. An empty string is an ordinary value here: going from "" to "1" clears the label, while going from null to "1" does not. I prefer that to a special case, because the flags and codes are stored as given.

One consequence deserves attention. On a record that already has a code, a caller that sets the new label first and the new code second will now lose the label. The setter cannot tell a fresh label from a stale one without extra state, and extra fields would also enter the generated equals and hashCode. The order for an update is therefore code first, then label. Whether any screen does it the other way round still has to be checked.

The alternative would be to make the label getters compare the code with the one the label was set for, but that needs a remembered code per pair, seven more fields in a plain data holder. Writing out seven setters is longer than I would like, yet each is two statements, and the rule itself lives in one private static method so the pairs cannot drift apart. Lombok skips a setter that is already written, and the names, parameter types and void return stay the same, so existing calls compile as before. The header comment has to stop claiming that every setter is generated, and the comments on auditScope and documentTypeLabel should mention the new behaviour.

A test should go through each of the seven pairs, since a copied setter that clears its neighbour's label is the likeliest mistake. For each pair it should pin four things: a changed code gives a null label, the same code keeps it, a label set before the first code survives, and a label set after a changed code is returned. It is also worth asserting that changing one code leaves the other six labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record of an official document being handled, as plain strings and lists with
- * Lombok @Data generating getters, setters, equals, hashCode and toString over every field. Coded
- * values such as flowType sit beside matching Label fields holding display text, and attachments
+ * Lombok @Data generating getters, equals, hashCode and toString over every field, and the setters
+ * not written out below. Coded values such as flowType sit beside matching Label fields holding
+ * display text, which is dropped when a code already set is changed, and attachments
  * come both as a typed FileList list and as a raw fileJson string.
  */
 package com.brivavia.wisdom.ui.activity.gwpb;
@@ -71,7 +72,7 @@
     /** 部门编号 */
     private String deptId;
     /**
-     * Code value whose display text sits in auditScopeLabel.
+     * Code value whose display text sits in auditScopeLabel; changing the code drops that text.
      */
     private String auditScope;
     private String readFlag;
@@ -85,7 +86,7 @@
     /** 流程类别中文 */
     private String flowTypeLabel;
     /**
-     * Display text for documentType.
+     * Display text for documentType; null after that code changes, until set again.
      */
     private String documentTypeLabel;
     /** 通知阅读范围中文 */
@@ -116,4 +117,46 @@
     /** 处理过程集合 */
     private List<Object> handleList;
 
+    public void setInstitutionCategory(String institutionCategory) {
+        institutionCategoryLabel = keepLabel(this.institutionCategory, institutionCategory, institutionCategoryLabel);
+        this.institutionCategory = institutionCategory;
+    }
+
+    public void setReceiveType(String receiveType) {
+        receiveTypeLabel = keepLabel(this.receiveType, receiveType, receiveTypeLabel);
+        this.receiveType = receiveType;
+    }
+
+    public void setUrgencyFlag(String urgencyFlag) {
+        urgencyFlagLabel = keepLabel(this.urgencyFlag, urgencyFlag, urgencyFlagLabel);
+        this.urgencyFlag = urgencyFlag;
+    }
+
+    public void setFlowType(String flowType) {
+        flowTypeLabel = keepLabel(this.flowType, flowType, flowTypeLabel);
+        this.flowType = flowType;
+    }
+
+    public void setDocumentType(String documentType) {
+        documentTypeLabel = keepLabel(this.documentType, documentType, documentTypeLabel);
+        this.documentType = documentType;
+    }
+
+    public void setReadScope(String readScope) {
+        readScopeLabel = keepLabel(this.readScope, readScope, readScopeLabel);
+        this.readScope = readScope;
+    }
+
+    public void setAuditScope(String auditScope) {
+        auditScopeLabel = keepLabel(this.auditScope, auditScope, auditScopeLabel);
+        this.auditScope = auditScope;
+    }
+
+    /**
+     * A label set before the first code is kept, so a new record can be filled in any order.
+     */
+    private static String keepLabel(String oldCode, String newCode, String label) {
+        return oldCode == null || oldCode.equals(newCode) ? label : null;
+    }
+
 }
